The panel's angle often comes from sensor or gesture input, so it is rarely an exact quarter turn. Today the view swaps width and height only when the angle is exactly 90 (or -90, 270, …). An angle of 88 or 91 degrees is therefore measured as if it were upright while it is drawn almost sideways, and the content overflows the window. Callers need a way to have the applied angle rounded to a chosen step, such as 90 degrees. Snapping should stay off by default. Changing the angle or the step should also re-layout the view right away.

The view keeps the angle in `count`. It uses it in three ways: to decide in `onMeasure` whether the available width and height are swapped, to compute the push toward the edge in `onLayout` when the panel is dimmed, and to rotate the container with `setRotation`. The swap decision is the exact comparison `Math.abs(this.count) % 180.0f == 90.0f`, which holds only for exact odd multiples of 90. Any angle produced by a sensor, an animation or a gesture almost never lands there exactly, so the view measures as if upright and rotates as if sideways.

Take a 1080 by 1920 px window at density 2 with a 12 dp margin, so the margin term is 48 px. With `count` at 88, `rotated` is false. The content width is 1080 - 48 = 1032 and the side used for the height cap is 1920, before the 560 dp cap for panels that are not rounded. The container is then turned by 88 degrees, so a box up to 1032 wide and up to 1920-ish tall ends up lying across a 1080 px wide window. At exactly 90 it would have been measured against 1920 - 48 = 1872 for the width and a side of 1080, which fits.

Callers can round the angle themselves before calling `setAngle`, but then every caller repeats the rounding. The rounded value also becomes the only one stored, so `getAngle` no longer reports what was asked for. I prefer an opt-in snap step on the view. `count` keeps the raw angle and `getAngle` still returns it unchanged. A new `getAppliedAngle` returns `count` rounded to the nearest multiple of the step, or `count` itself when the step is 0, which is the default. With the default, every existing path computes exactly what it computes now.

I could instead loosen the equality into a tolerance around 90, for example within a few degrees. That would fix measuring but not drawing: the container would be measured sideways and then rotated to 88 degrees, slightly off square, and the edge push would use the raw sine and cosine. Snapping the applied angle keeps all three uses consistent, because measuring, the dimmed offset and the rotation all read the same rounded value. It also serves steps other than 90, such as 45 or 180, for callers who want coarser or finer positions.

The rounding is `Math.round(angle / step) * step`. For step 90 and an angle of 88 that is round(0.978) = 1, so 90. For -93 it is round(-1.033) = -1, so -90. For 267 it is round(2.967) = 3, so 270, and 270 % 180 is 90, so the swap applies. For step 90 these products are exact in float, so the exact comparison in the new `isSideways` helper still works on the snapped value. With step 45 an angle of 130 becomes 135. 135 % 180 is 135, so it is not treated as sideways, which matches today's rule for 135. Snapping does not change what counts as sideways. It only decides which angle is tested.

The step setter has to reject nonsense. A zero or negative step means off, and so does NaN or infinity. Without that guard, dividing by NaN would poison every applied angle. An infinite step would round everything to NaN. So `setSnapDegrees` normalises any such input to 0. When the normalised step equals the current one it returns early. Otherwise it compares the applied angle before and after and requests layout only if that changes.

That brings up the second gap. `setAngle` today only assigns `count` and does nothing else, so the new angle shows only when something else happens to trigger a layout pass. Since measuring, layout and the rotation all depend on the angle, `setAngle` should call `requestLayout` when the applied angle actually changes. With snapping on, small jitter such as 88 then 89.5 keeps the applied angle at 90 and causes no re-layout at all, which is a real benefit for sensor-driven input. With snapping off, any different value re-lays out. NaN compares unequal to itself, so a NaN angle also requests layout, which is harmless. The panel probably already requests layout itself after changing the angle in some paths. A second request in the same frame is coalesced by the framework, so this is safe.

In `onLayout` I read the applied angle once into a local after the centred position is computed. I use it for the sideways test in the offset, for `Math.toRadians`, and for `setRotation`. In `onMeasure` the `rotated` flag becomes `isSideways(getAppliedAngle())`. The comment there currently says the swap happens at 90, -90 or 270 degrees. That is still true of the applied angle, but it must now say it is the applied, possibly snapped, angle. The class header also says width and height are swapped only when the absolute angle modulo 180 is exactly 90, and that setAngle changes the angle. Both need to mention the snap step and the re-layout.

The constructor reads the starting angle from `ArPanel.panelsByOwner` into `count`. It stays raw. Snapping applies to it as soon as a step is set, because the step setter re-lays out when the applied angle moves. Names other code may use, namely `count`, `panel`, `getAngle`, `setAngle` and the constructor taking the panel and a context, keep their signatures. The panel constructs the view as before and gets the same results while no step is set.

A test should pin down several behaviours. With no step, `getAppliedAngle` equals `getAngle` for 88, 90 and -270, and the measured content width for 88 in a 1080 by 1920 window is still based on 1080. With step 90, an angle of 88 measures against 1920 for the width and sets the container rotation to 90. `getAngle` still returns 88. A step of 0, a negative step or NaN leaves snapping off. `setAngle` from 88 to 89 under step 90 does not request layout, while 88 to 140 does.

@@ -2,7 +2,10 @@
  * Full-window ViewGroup that measures the panel's container for the current rotation angle,
  * centers it, can push it toward an edge, and rotates it about its own center. The angle starts
  * from the owner's entry in ArPanel.panelsByOwner, or 0 when there is none, and setAngle changes
- * it. Width and height are swapped only when the absolute angle modulo 180 is exactly 90.
+ * it and lays the view out again. When a snap step is set, the applied angle is the angle rounded
+ * to the nearest multiple of that step; measuring, the edge push and the rotation all use the
+ * applied angle. Width and height are swapped only when the absolute applied angle modulo 180 is
+ * exactly 90.
  */
 package app.ar3;
 
@@ -15,6 +18,8 @@
 public final class RotatedContentView extends ViewGroup {
     public final ArPanel panel;
     public float count;
+    // Step in degrees the applied angle is rounded to; 0 applies the angle as given.
+    private float snapDegrees;
 
     public RotatedContentView(ArPanel arPanel, Context context) {
         super(context);
@@ -31,17 +36,57 @@
         return this.count;
     }
 
+    /**
+     * Returns the angle that is actually applied: count rounded to the nearest multiple of the
+     * snap step, or count itself when snapping is off.
+     */
+    public final float getAppliedAngle() {
+        return snap(this.count);
+    }
+
+    public final float getSnapDegrees() {
+        return this.snapDegrees;
+    }
+
+    /**
+     * Sets the step the applied angle is rounded to. A step of 0 or less, or one that is not
+     * finite, turns snapping off.
+     */
+    public final void setSnapDegrees(float step) {
+        float newStep = (step > 0.0f && !Float.isInfinite(step) && !Float.isNaN(step)) ? step : 0.0f;
+        if (newStep == this.snapDegrees) {
+            return;
+        }
+        float before = getAppliedAngle();
+        this.snapDegrees = newStep;
+        if (getAppliedAngle() != before) {
+            requestLayout();
+        }
+    }
+
+    private float snap(float angle) {
+        if (this.snapDegrees <= 0.0f) {
+            return angle;
+        }
+        return Math.round(angle / this.snapDegrees) * this.snapDegrees;
+    }
+
+    private static boolean isSideways(float angle) {
+        return Math.abs(angle) % 180.0f == 90.0f;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Start from the centered position: half of the free space on each axis.
         float measuredWidth = (getWidth() - this.panel.container.getMeasuredWidth()) / 2.0f;
         float height = (getHeight() - this.panel.container.getMeasuredHeight()) / 2.0f;
         ArPanel arPanel = this.panel;
+        float angle = getAppliedAngle();
         if (arPanel.dimmed) {
             // Push the content toward the edge it is rotated to, keeping the margin
-            float offset = ((Math.abs(this.count) % 180.0f == 90.0f ? getWidth() : getHeight()) - arPanel.container.getMeasuredHeight()) / 2.0f - (arPanel.marginDp * getResources().getDisplayMetrics().density);
+            float offset = ((isSideways(angle) ? getWidth() : getHeight()) - arPanel.container.getMeasuredHeight()) / 2.0f - (arPanel.marginDp * getResources().getDisplayMetrics().density);
             float f = offset < 0.0f ? 0.0f : offset;
-            double radians = Math.toRadians(this.count);
+            double radians = Math.toRadians(angle);
             measuredWidth -= (float) (Math.sin(radians) * f);
             height += (float) (Math.cos(radians) * f);
         }
@@ -53,16 +98,16 @@
         // laid-out center.
         view.setPivotX(view.getWidth() / 2.0f);
         view.setPivotY(view.getHeight() / 2.0f);
-        view.setRotation(this.count);
+        view.setRotation(angle);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // At 90, -90 or 270 degrees the available width and height are swapped, because the
-        // container is laid out unrotated and only then turned.
-        boolean rotated = Math.abs(this.count) % 180.0f == 90.0f;
+        // When the applied (possibly snapped) angle is 90, -90 or 270 degrees the available width
+        // and height are swapped, because the container is laid out unrotated and only then turned.
+        boolean rotated = isSideways(getAppliedAngle());
         ArPanel arPanel = this.panel;
         int margin = (int) ((arPanel.marginDp * 2) * getResources().getDisplayMetrics().density);
         // The width is the side across the panel minus the margin on both ends, and never less
@@ -94,6 +139,12 @@
     }
 
     public final void setAngle(float angle) {
+        float before = getAppliedAngle();
         this.count = angle;
+        // Measuring, layout and the rotation all depend on the applied angle, so a change to it
+        // must be laid out again to be seen.
+        if (getAppliedAngle() != before) {
+            requestLayout();
+        }
     }
 }
